The service promises one ongoing notification for as long as it runs, but on Android 8.0 and later the builder is given a 30-second timeout. The system then drops the notification while the service keeps running, and older devices behave differently.

Repeated start requests also replace the notification with a fresh timestamp. On the high-importance channel that replacement can alert the user again each time.

The notification should stay for the whole life of the service on every version. Later starts should leave it quiet, showing the time the service first posted it.

Today `onStartCommand` calls `startForeground(12316, buildNotification(this))` on every start request. Inside the 8.0-and-later branch of `buildNotification`, the builder gets its channel and then `setTimeoutAfter(30000)`. The comment beside that call says plainly that the system cancels the notification after 30 s on those versions, while older devices skip the branch and keep it. That contradicts the service's purpose. The service returns `START_STICKY` and is meant to be visibly running, yet on every modern device its status notice vanishes half a minute after each start. Nothing in the lines around the call needs the timeout, so the cause is simply that call.

The second weakness sits in the shared builder chain. It calls `setWhen(System.currentTimeMillis())` and posts to a channel created with `IMPORTANCE_HIGH`. Each start request rebuilds the notification under the same id. So each replacement carries a new time, and on 8.0 and later it counts as a fresh high-importance alert rather than a quiet update. The existing comment in `onStartCommand` already frames repeated starts as replacing one notification. The replacement should therefore look and behave like the same notification.

I remove the timeout outright and leave a short comment in its place explaining why none is set. One alternative is to keep the timeout and re-post the notification periodically, but that adds timing machinery for a notice that should just persist. Another is to lower the channel importance to stop the re-alerting. The comment next to `createNotificationChannel` already warns that existing channels keep their importance, so that would not reach installed devices. Changing the channel id would also discard settings users may have made. `setOnlyAlertOnce(true)` on the builder works regardless of the channel's stored importance, so I use that instead.

For the timestamp, I keep a field `mPostedAt` on the service. `onStartCommand` sets it only while it is still 0, before calling `startForeground`. `buildNotification` then uses it for `setWhen`. `buildNotification` is public and takes a `Context`, so it might be called before any start. In that case `mPostedAt` is 0 and it falls back to `System.currentTimeMillis()`, exactly as now. When `START_STICKY` makes the system recreate the service, a new instance starts with `mPostedAt` at 0. The restarted service then shows its own start time, which is the honest value.

An example makes the difference concrete. Suppose a device on 8.0 or later starts the service at 10:00:00 and a second start request arrives at 10:05:00. Under the present lines the notification appears at 10:00:00 and is cancelled at 10:00:30. It reappears at 10:05:00 with that time, may pop up again as a high-importance alert, and disappears at 10:05:30. Under the new lines it appears once at 10:00:00 and stays. The 10:05:00 start replaces it silently, and it still shows 10:00:00. On a pre-8.0 device the present code already keeps the notification, but its time jumps to 10:05:00. With the change it stays at 10:00:00 there too.

Several things do not change. The notification id, channel id, channel name and importance stay the same, as do the texts, icon and content intent. `setAutoCancel(false)` and the `FLAG_NO_CLEAR` handling after `build()` also stay. So do the PendingIntent flags for Q and later and for earlier versions, and the `START_STICKY` return. The activity test that only checks which service class was started is unaffected, as is `MainActivity`'s running check by class name. The comment in `onStartCommand` needs a sentence about keeping the first posting time and not alerting again, and the removed timeout comment becomes the explanation of why there is none.

One edge case is a `when` value of 0, which `mPostedAt` uses to mean not yet set. `System.currentTimeMillis()` never returns 0 on a real device, so that sentinel is safe. I also chose not to add `setOngoing(true)`. Foreground notifications get their ongoing treatment from the system, and how far that prevents dismissal varies by platform version. Claiming more would be guesswork.

A test should start the service twice and check the posted notification each time. On 8.0 and later, `getTimeoutAfter()` should be 0. The `when` value should be identical after the second start, and the `FLAG_ONLY_ALERT_ONCE` bit should be set in `flags` alongside `FLAG_NO_CLEAR`. A separate case should call `buildNotification` on a fresh instance and confirm that `when` is close to the current time.

@@ -22,6 +22,12 @@
 
 public class BackService extends Service {
     /**
+     * Time at which this service instance first posted its notification. Later start requests
+     * reuse it so the shown time does not jump each time the notification is replaced.
+     */
+    private long mPostedAt;
+
+    /**
      * Returning null means bindService clients get no interface, so this service only does work
      * when it is started.
      */
@@ -38,8 +44,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start request posts the same notification id, so repeated starts replace one
-        // notification instead of adding more. START_STICKY asks the system to recreate the
-        // service after it is killed, and then the intent may be null; this method never reads it.
+        // notification instead of adding more. The replacement keeps the time of the first
+        // posting and does not alert again (see buildNotification). START_STICKY asks the system
+        // to recreate the service after it is killed, and then the intent may be null; this
+        // method never reads it.
+        if (mPostedAt == 0) {
+            mPostedAt = System.currentTimeMillis();
+        }
         startForeground(12316, buildNotification(this));
         return Service.START_STICKY;
     }
@@ -66,9 +77,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder = new Notification.Builder(context, CHANNEL_ID);
             builder.setChannelId(CHANNEL_ID);
-            // Only on 8.0 and later does the system cancel the notification after 30000 ms (30 s);
-            // older devices skip this branch, so there the notification has no timeout.
-            builder.setTimeoutAfter(30000);
+            // No timeout is set: the notification has to stay for as long as the service runs,
+            // on 8.0 and later just as on older devices.
         } else {
             builder = new Notification.Builder(context);
         }
@@ -90,11 +100,15 @@
             intent = PendingIntent.getActivity(this, 0, toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // A replacement posted by a later start keeps the time of the first posting and only
+        // alerts once, so the high-importance channel does not pop up again on every start.
+        long when = mPostedAt != 0 ? mPostedAt : System.currentTimeMillis();
         builder.setTicker("糖恋正在运行中")
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setContentText("糖恋正在运行中")
                 .setSmallIcon(R.mipmap.ic_launch)
                 .setContentIntent(intent)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false);
         Notification notification = builder.build();
         // FLAG_NO_CLEAR is OR-ed in after build() so clear-all does not remove the notification;
